The login screen does not treat a submitted login as "in progress". While the request is out, the button stays live, so a second tap sends the same login again. The phone and password fields, the WeChat button and the forgot-password and register links all stay usable. If the network call fails, the loading indicator simply disappears with no explanation. The password keyboard's done key also does nothing.

Wanted behaviour:
- While a login is pending, the form is locked and shows that it is working.
- A failed or rejected attempt unlocks the form again.
- A network failure tells the user what happened.
- The keyboard can submit the form.

Today a click on the login button goes straight to login(). That method runs checkForm and, when the form passes, shows the "正在登录" loading indicator. It then builds a JSON body from the MD5 of the password and the trimmed phone and posts it. Nothing records that a request is now pending. setButton decides clickability only from isTelTrue and isPassTrue, and both are still true after the tap, so the button stays clickable at full alpha for the whole round trip.

A quick second tap therefore runs the whole path again. Take phone "13800138000" and password "abc123", and assume the phone passes matcherPhoneNum. Under the present lines, two taps produce two posts and two showloading calls. If both succeed, there are two sets of SpUtils writes, two LoginSuccessInfo events, two city reports and two getIsVip calls, each of which calls finish. Whether the loading indicator blocks touches depends on the base class, so I cannot rely on it to stop this.

The failure path is also weak. In the onError callback the only statement is hideloading(), and the comment says so: a network error only hides the loading indicator and no message is shown. To the user the tap seems to have done nothing. For status 2 and any other status, the form is usable again because nothing was ever locked. Once I lock the form, though, each of those paths has to unlock it explicitly, or the user is stuck.

The other controls matter as well. During a pending phone login, the WeChat button can still send a SendAuth request. The forgot-password and register links can still start another screen and finish this one while the callback is still due. The fields can be edited, so the values on screen may no longer match what was sent.

I want a single piece of state, isLoggingIn, and one method that moves the screen into and out of that state. Scattering setEnabled calls across login() and each callback would be harder to keep consistent. The method will:
- set the flag;
- enable or disable the two EditTexts, ivWeChart, textViewForgetPassword and textViewRegNow;
- hide both clear icons while locked;
- swap the button text to "登录中…" while locked and back to the original afterwards;
- call setButton so the button's clickability and alpha follow from one place.

Disabled views do not deliver clicks, so onClick needs no extra branch for the other controls.

setButton itself gains a third condition: the button is enabled only when both fields are filled and no login is in flight. This keeps the existing rule, now dimmed and unclickable while waiting. When the form is unlocked after a failure, setButton restores the button from the same two flags as before. login() only proceeds when checkForm passes, and by then isTelTrue and isPassTrue are both true. So a failed attempt with valid fields gives a clickable button at alpha 1 again, just as before the tap.

For the original button text I read btnLogin.getText() once in initView and keep it in a field. Hard-coding "登录" would duplicate whatever the layout says, and the layout is the source of truth for that label.

The alternative the code itself suggests is to rely on setClickable(false) alone. That covers the button, but the keyboard path I am adding calls login() directly. So login() also checks isLoggingIn at the top and returns early. That makes the guard hold however the submit arrives. The check comes before checkForm, so a duplicate submit does not toast a validation message either.

On success (status 1), I deliberately leave the form locked. getIsVip finishes the activity whether its request succeeds or fails, so the screen closes anyway. Unlocking in between would reopen the double-submit window during the VIP request.

For status 2, the form is unlocked before showRegisterDialoge. If the user picks "否", they are back on a working form. If they pick "是", the screen is finished anyway.

For other statuses, the form is unlocked before the server's info text is toasted. In onError, it is unlocked and a toast "网络异常，登录失败，请稍后重试" is shown. That is new text the user will see, and it is the point of the task. The existing onError comment becomes false and has to be rewritten.

For keyboard submission I attach an OnEditorActionListener to the password field and set its IME action to done:
- IME_ACTION_DONE calls login() and consumes the event.
- An enter key from a hardware keyboard calls login() only on ACTION_DOWN, and both its down and up events are consumed so the up event does not reach anything else.
- Anything else returns false and keeps the default behaviour.

Because this goes through login(), checkForm still runs first. With an empty phone, pressing done toasts "电话号码不能为空" exactly as a button tap does. The keyboard path follows the same rules as the button rather than bypassing them.

When a valid submit starts, I hide the soft keyboard before locking. Otherwise the keyboard stays up over a form whose fields are now disabled. The helper takes the current focus's window token and asks the InputMethodManager to hide it, doing nothing when there is no focused view or no manager.

This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. They sit next to the existing android imports.

There are some edge cases.

The clear icons are hidden while locked and are not re-shown on unlock. They reappear on the next focus change or edit, per the existing watcher and focus listener logic. That seems acceptable and avoids duplicating the icon rules.

Disabling an EditText does not change its text, so the watchers do not fire and isTelTrue and isPassTrue keep their values across the lock. In the register dialog, the right button clears the password. That still fires the watcher and dims the button, which is unchanged, and it now happens on an unlocked form.

The initial state in initView is also left alone: the button is clickable at alpha 0.5, and for a prefilled phone isTelTrue is true. The new field defaults to false, so nothing changes before the first submit.

With the same phone and password as above, under the new lines the first tap:
- hides the keyboard;
- sets isLoggingIn to true;
- disables the inputs and links;
- changes the button to "登录中…" at alpha 0.5, unclickable;
- then shows the loading indicator and posts once.

A second tap is not delivered because the button is unclickable. A keyboard done on the now-disabled field cannot happen, and any direct call returns at the guard. If the network fails, the user sees the loading indicator go, the toast appear, and the form come back with the original button text at alpha 1.

A test should pin down several things. Two submits in quick succession produce exactly one post. onError leaves isLoggingIn false, the fields enabled, the button text restored and the toast shown. Status 2 and other statuses unlock the form. Status 1 keeps it locked until finish. The done action with empty fields shows the same validation toast as the button.

@@ -9,13 +9,17 @@
  */
 package com.dalvalia.motorcycle.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +104,14 @@
      */
 
     private boolean isPassTrue = false;
+    /**
+     * 是否正在登录：从发出登录请求到请求失败或页面关闭期间为 true
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * 登录按钮原本的文字，登录结束后恢复
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Kept as a field so onDestroy can dismiss a dialog that is still showing.
@@ -149,6 +161,8 @@
         btnLogin.setOnClickListener(this);
         btnLogin.setClickable(true);
         btnLogin.setAlpha(0.5f);
+        // Remembered so the label can be restored after the "in progress" text is shown.
+        loginButtonText = btnLogin.getText();
         textViewForgetPassword.setOnClickListener(this);
         textViewRegNow.setOnClickListener(this);
         imageTelDel.setOnClickListener(this);
@@ -276,6 +290,26 @@
 
                     imagePasswordDel.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's done key on the password field submits the form the same way the button
+        // does, so checkForm and the in-flight check still apply.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware enter key submits on key down only; its key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -337,9 +371,10 @@
      * @Function 登录按钮的状态
      */
     private void setButton() {
-        // The button is enabled only when both flags are true; for example, a typed phone with an
-        // empty password gives clickable false at alpha 0.5.
-        if (isTelTrue && isPassTrue) {
+        // The button is enabled only when both flags are true and no login request is in flight;
+        // for example, a typed phone with an empty password, or a request still waiting for its
+        // response, gives clickable false at alpha 0.5.
+        if (isTelTrue && isPassTrue && !isLoggingIn) {
             btnLogin.setClickable(true);
             btnLogin.setAlpha(1);
         } else {
@@ -352,9 +387,16 @@
      * @Function 登录
      */
     private void login() {
-        // checkForm also refreshes mPhone and mPassword; when it fails, nothing is sent and no
-        // loading indicator appears.
+        // The button and the keyboard both end up here, so a second submit while a request is
+        // still in flight is dropped instead of sending the same login again.
+        if (isLoggingIn) {
+            return;
+        }
+        // checkForm also refreshes mPhone and mPassword; when it fails, nothing is sent, the form
+        // stays editable and no loading indicator appears.
         if (checkForm()) {
+            hideKeyboard();
+            setLoggingIn(true);
             showloading("正在登录");
             JSONObject json = new JSONObject();
             try {
@@ -368,8 +410,11 @@
             PostUtil.post(this, URL.USER_LOGIN_URL, json, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network error only hides the loading indicator; no message is shown.
+                    // A network error hides the loading indicator, unlocks the form so the user can
+                    // try again, and says why nothing happened.
                     hideloading();
+                    setLoggingIn(false);
+                    showtoast("网络异常，登录失败，请稍后重试");
                 }
 
                 @Override
@@ -416,15 +461,58 @@
 
                             }
                         }, this);
-                        // getIsVip finishes this activity whether its request succeeds or fails.
+                        // getIsVip finishes this activity whether its request succeeds or fails, so
+                        // the form stays locked until the screen closes.
                         getIsVip();
                     } else if (status == 2) {
+                        // The login was rejected, so the form is unlocked before the dialog or the
+                        // message appears.
+                        setLoggingIn(false);
                         showRegisterDialoge();
                     } else {
+                        setLoggingIn(false);
                         showtoast(JsonUtils.getInfo(response));
                     }
                 }
             }, this);
+        }
+    }
+
+    /**
+     * @param loggingIn 是否正在登录
+     * @Function 登录请求期间锁定表单，结束后解锁
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        // While a request is pending nothing on the form may start another action or change the
+        // values that were sent; disabled views deliver no clicks.
+        editTextTel.setEnabled(!loggingIn);
+        editTextPassword.setEnabled(!loggingIn);
+        ivWeChart.setEnabled(!loggingIn);
+        textViewForgetPassword.setEnabled(!loggingIn);
+        textViewRegNow.setEnabled(!loggingIn);
+        if (loggingIn) {
+            // The clear icons come back through the focus and text listeners after unlocking.
+            imageTelDel.setVisibility(View.GONE);
+            imagePasswordDel.setVisibility(View.GONE);
+            btnLogin.setText("登录中…");
+        } else {
+            btnLogin.setText(loginButtonText);
+        }
+        setButton();
+    }
+
+    /**
+     * @Function 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
